The login module always declares GoogleManager as a single, so every SocialLoginViewModel and any other consumer in the app shares one instance. Nothing else in the module is shared this way: FacebookManager, CallbackManager, SocialLogin and the view model are all factories. An app or test setup that needs a fresh Google manager per consumer, for example to avoid state lingering between screens, has no way to ask for it and has to copy the whole module. The module should let the caller choose whether the Google manager is shared. The existing shared instance must behave exactly as it does now.

Today the module body declares five definitions in a fixed order. Four of them get Kind.Factory. GoogleManager gets Kind.Single, set through a local googleKind that is hard-coded. The module itself is a stateless Lambda of arity one. Its only entry point is the static INSTANCE, built by a no-argument constructor that just calls super(1). MainApplication passes LoginModule.INSTANCE to ModuleKt.module, so that wiring must keep resolving GoogleManager as a single.

The gap is that sharing is baked in. The inline comment in invoke spells out the consequence: every SocialLoginViewModel built by LoginViewModelFactory receives the same GoogleManager. That may be the right default. But nothing in the class lets a caller choose otherwise, and the Lambda shape makes copying and tweaking the body the only workaround. That means duplicating all five declarations just to change one Kind.

I want the choice to be a property of the module value itself. The module is a Function1 handed to Koin's module builder, and its invoke receives nothing but the Module. So a constructor argument stored in a final field is the natural carrier. I add a public constructor taking a boolean for whether the Google manager is shared. The existing no-argument constructor delegates to it with true. The googleKind local becomes Kind.Single when the flag is set and Kind.Factory when it is not. Both kinds are already used in this body, so no new API is involved.

I also considered reading the choice from the Module or from Options. Options only carries the two definition flags, and both are passed as false everywhere here. Overloading either of them would change how Koin treats the definition rather than its kind. A separate module object would duplicate every other declaration. Flipping only the kind of one definition keeps the other four declarations, their order and their options exactly as they are.

For convenience I add a second static instance configured for per-consumer Google managers. A caller can then write the same one-liner MainApplication uses today, just with a different constant. I also add a read accessor for the flag, so a test or composition root can check which variant it holds. INSTANCE is built through the no-argument constructor, which passes true, so it still declares a single.

Some comments become false and need fixing. The Javadoc on INSTANCE calls it a shared stateless instance. It now holds a final flag, so I describe it as the default shared-GoogleManager variant instead. The class comment says every definition is a factory except GoogleManager, which is a single shared instance. That is now only the default, so it needs to mention that the caller can choose. The inline comment above googleKind says Kind.Single means every consumer receives the same GoogleManager. It has to say that this holds only when the module shares it, and that otherwise each resolution builds a new one.

On edge cases, the null check at the top of invoke still comes first and still throws before anything is declared, whichever variant is used. The field is final and assigned in the constructor, so invoking the same module value on several Module objects always declares the same kind. The Lambda arity stays 1 because the delegating constructor still reaches super(1). Nothing else in invoke reads the new field, so the FacebookManager, CallbackManager, SocialLogin and view-model definitions stay factories with new Options(false, false). setIsViewModel is still applied to the view-model definition after it is declared.

Two examples show the difference. With LoginModule.INSTANCE, the flag is true and googleKind is Kind.Single, exactly as now. Resolving two SocialLoginViewModel instances yields two view models that hold the same GoogleManager object. With the new per-consumer constant, or new LoginModule(false), googleKind is Kind.Factory. The same two resolutions yield two view models, each with its own GoogleManager, probably built through ModuleDefinitions.GOOGLE_MANAGER each time. That depends on how that definition behaves when called repeatedly, which still has to be checked, but it is declared the same way as the SocialLogin factory.

A test should invoke each variant on a fresh Koin Module. It should then assert that the GoogleManager definition's kind is Kind.Single for INSTANCE and Kind.Factory for the per-consumer variant. It should also assert that the other four definitions keep Kind.Factory in both cases and that the accessor reports the flag given to the constructor. A second check passes a null module to the per-consumer variant and expects the same NullPointerException from the Kotlin parameter check as INSTANCE gives.

Callers are unaffected. MainApplication references only LoginModule.INSTANCE, whose behaviour does not change, and the public no-argument constructor still exists with the same meaning. The class remains a final Lambda implementing Function1, so it can still be passed anywhere a module body is expected.

@@ -3,8 +3,9 @@
  * CallbackManager, GoogleManager, SocialLogin and SocialLoginViewModel. Each one gets a
  * BeanDefinition keyed by its Kotlin class, a definition function and a kind, and is then added to
  * the module. All of them are factories, which build a new instance on every resolution, except
- * GoogleManager, which is a single shared instance. The view-model definition is also flagged for
- * Koin's ViewModel support.
+ * GoogleManager, which by default is a single shared instance. A module built with sharing turned
+ * off declares GoogleManager as a factory too, so every consumer gets its own instance. The
+ * view-model definition is also flagged for Koin's ViewModel support.
  */
 package app.login.social;
 
@@ -30,12 +31,37 @@
 
 public final class LoginModule extends Lambda implements Function1 {
     /**
-     * Shared stateless instance; invoking it on a Module performs all the declarations.
+     * Default instance; invoking it on a Module performs all the declarations, with GoogleManager
+     * declared as a single shared instance.
      */
     public static final LoginModule INSTANCE = new LoginModule();
 
+    /**
+     * Variant that declares GoogleManager as a factory, so every consumer, including every
+     * SocialLoginViewModel, receives its own GoogleManager. All other declarations match INSTANCE.
+     */
+    public static final LoginModule PER_CONSUMER_GOOGLE_MANAGER = new LoginModule(false);
+
+    private final boolean shareGoogleManager;
+
     public LoginModule() {
+        this(true);
+    }
+
+    /**
+     * @param shareGoogleManager true to declare GoogleManager as a single shared instance, false to
+     *                           declare it as a factory that builds a new instance per resolution.
+     */
+    public LoginModule(boolean shareGoogleManager) {
         super(1);
+        this.shareGoogleManager = shareGoogleManager;
+    }
+
+    /**
+     * Returns whether this module declares GoogleManager as a single shared instance.
+     */
+    public boolean isGoogleManagerShared() {
+        return shareGoogleManager;
     }
 
     @Override
@@ -62,9 +88,10 @@
         callbackDefinition.setKind(callbackKind);
         module.declareDefinition(callbackDefinition, new Options(false, false));
         ModuleDefinitions googleFactory = ModuleDefinitions.GOOGLE_MANAGER;
-        // Kind.Single means every consumer receives the same GoogleManager, including every
-        // SocialLoginViewModel built by LoginViewModelFactory.
-        Kind googleKind = Kind.Single;
+        // When shared, Kind.Single means every consumer receives the same GoogleManager, including
+        // every SocialLoginViewModel built by LoginViewModelFactory. Otherwise Kind.Factory builds a
+        // new GoogleManager on every resolution, like the other login definitions.
+        Kind googleKind = shareGoogleManager ? Kind.Single : Kind.Factory;
         BeanDefinition googleDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GoogleManager.class));
         googleDefinition.setDefinition(googleFactory);
         googleDefinition.setKind(googleKind);
